A service value object can end up holding more than one typed value at once. For example, a writer that reuses one object for a value of a different kind leaves the old slot filled. A reader has no simple way to ask whether any value is present at all. I want writers to be able to reset the value slots in one call, and readers to be able to ask whether any value is set. Both should leave the stop, descriptor and order links alone.

Today the class is a plain bean. Each typed slot is its own nullable field with a setter that only assigns: `stringValue`, `integerValue`, `longValue`, `booleanValue`, `textValue`, `imageValue`, `staticChoiceValue`, the two multiple-list strings, `floatValue` and `pdfValue`. The comments already say that several slots can be set at once, and that the kind cannot be told from which slot is non-null unless the writing side keeps to one. The class gives that writing side no help. To switch an object from a string value to an integer value, a writer has to know every other slot and null each one by hand. A reader that only wants to know whether anything was entered has to chain eleven null checks. That chain is easy to get wrong when a slot such as `pdfValue` is added later.

I want two small members next to the setters. The first nulls every typed slot. The second reports whether at least one of them is non-null. Both name the same eleven fields, so the set of "value slots" is defined in exactly one file. The relation fields `stop`, `serviceValueDescriptor`, `distributionOrder` and `serviceOrder` are not values. The client model probably reads them separately to resolve linked models, so clearing must leave them untouched.

I considered making every setter null the other slots. That would enforce one slot per object, but it changes what existing callers get. The client model sets boolean, image and float one after another, and under that scheme only the last would survive. An explicit reset keeps every current caller working unchanged and lets writers opt in. I also considered returning an enum for the value's kind. That would need the descriptor's type information, which this class does not interpret, so I leave it out.

Edge cases come from checking references only. An empty string in `textValue` or a zero-length `pdfValue` array counts as set. A `Boolean.FALSE` or an `Integer` of 0 also counts as set, which is right because those are real entries. The header comment currently says nothing in the class checks anything. It also says getters return the reference last set. Both statements need mending, because after a reset the getters return null and the class now reports whether any slot is filled. Nothing serialized changes: no field is added, so the serial version stays valid.

For example, take an object with `setStringValue("abc")` followed by `setIntegerValue(5)`. Today it holds both values. If the writer resets before setting the integer, only `integerValue` is 5 and `getStringValue()` returns null. On a fresh object built with `(Long) null`, the new check returns false. After `setTextValue("")` it returns true. After the reset it returns false again, while `getStop()` still returns whatever stop was set. A test should pin down exactly these cases. It should also check that `getDistributionOrder()` and `getServiceValueDescriptor()` survive the reset.

@@ -1,9 +1,10 @@
 /*
  * Carries one service value between client and server as a mutable bean: both constructors pass
  * their ids straight to the superclass, and every field below stays null until a setter fills it.
- * Getters hand back exactly the reference last set. Nothing in the class checks, converts or
- * derives a value, so any rule about which slot is filled belongs to the code that builds or reads
- * the object.
+ * Getters hand back exactly the reference last set, or null once the typed value slots have been
+ * cleared. Nothing in the class converts or derives a value. Beyond clearing the typed value slots
+ * and reporting whether any of them is non-null, it does not check which slot is filled; that rule
+ * belongs to the code that builds or reads the object.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -184,4 +185,36 @@
 	public void setServiceOrder(ServiceOrderDto serviceOrder) {
 		this.serviceOrder = serviceOrder;
 	}
+
+	/**
+	 * Sets every typed value slot back to null: stringValue, integerValue, longValue, booleanValue,
+	 * textValue, imageValue, staticChoiceValue, multipleListChoiceValues,
+	 * selectedMultipleListChoiceValues, floatValue and pdfValue. The stop, descriptor, distribution
+	 * order and service order are left as they are. A writer reusing this object for a value of
+	 * another kind can call this first so that only the slot it sets next is filled.
+	 */
+	public void clearTypedValues() {
+		stringValue = null;
+		integerValue = null;
+		longValue = null;
+		booleanValue = null;
+		textValue = null;
+		imageValue = null;
+		staticChoiceValue = null;
+		multipleListChoiceValues = null;
+		selectedMultipleListChoiceValues = null;
+		floatValue = null;
+		pdfValue = null;
+	}
+
+	/**
+	 * Tells whether at least one typed value slot is non-null. Only references are checked, so an
+	 * empty string or a zero-length array counts as set.
+	 */
+	public boolean hasTypedValue() {
+		return stringValue != null || integerValue != null || longValue != null || booleanValue != null
+				|| textValue != null || imageValue != null || staticChoiceValue != null
+				|| multipleListChoiceValues != null || selectedMultipleListChoiceValues != null
+				|| floatValue != null || pdfValue != null;
+	}
 }
